Video can only be chosen from the album today. The bottom sheet offers taking a photo or picking an image, and the video album hides its camera tile, so a user who wants to shoot a clip has to leave the app first.

Please let screens offer video recording, alone or in a bottom sheet beside the video album. One length limit in seconds, 60 by default in the new flows, should apply to both choices. The existing video album should accept an optional limit too. Recording must be refused with a toast during a call. Existing callers must see no difference.

The flows named in the header comment are camera capture, an image album, a video album, a mixed album, and a bottom sheet leading to the camera or the image album. The sheet's entries are "拍照" and "从相册选择", and its branches call `openCamera` with `isAvatar` and `openAlbumOfImg`. So the only place where a user gets to choose between shooting and picking is about pictures.

For video alone there is just `openAlbumOfVideo`. It sets `isDisplayCamera(false)`, so the album itself offers no way to record either. A user without a finished clip has to leave, record in the system camera, come back and find the file. That is the gap I want to close, and PictureSelector already covers it, because its camera entry point takes a mime type and `SelectMimeType.ofVideo()` is one of them.

The cheapest idea is to turn the camera tile on inside the video album. I decide against it: it would change the screen for the present caller of `openAlbumOfVideo`, the video upload screen, which has not asked for it. It would also hide recording behind an album grid, whereas pictures get an explicit choice up front.

Another idea is to give `openCamera` a flag for video. That method already has `isAvatar`, which decides a crop ratio and means nothing for a clip. Two flags where one combination is senseless make a poor signature, so a separate `openCameraOfVideo` is clearer. It follows the naming of `openAlbumOfVideo` and keeps the callback last, with a duration in seconds before it.

The recording flow needs no crop engine and no edit interceptor. It does keep `ImageFileCompressEngine`. An image compressor probably has nothing to do with a clip, but the video album is described by the header as one of the flows that attach a compress engine, and I want a recorded clip and a picked clip to be treated alike before they reach the caller.

Recording while a call is running would compete for the camera and microphone, so the new method checks `FloatWindowsService.IS_RUN` first, shows "通话过程中无法操作" and returns. The photo flow is probably guarded the same way, which is worth confirming so that the text matches. The consequence is that the callback is never invoked in that case, neither with a result nor with a cancel, and the comment on the method says so.

Permissions go through PermissionX with an explanation dialog titled "录制视频功能需要获取以下权限". If everything is granted, the full `permissionArray` is reported with true; otherwise only the denied list is reported with false. I write this interceptor inline, since the flows each carry their own with their own title. Pulling them all into one helper is a reasonable cleanup, but it would touch flows that have nothing to do with recording.

The length limit matters because the two routes must agree. If recording stops at 60 seconds while the album hands over a ten-minute file, the screen behind the sheet has to cope with both. `openAlbumOfVideo` currently has `maxNum` and nothing about duration, so it needs an optional limit as well, applied through `setSelectMaxDurationSecond`.

Where that parameter sits is the delicate part. Putting `videoDuration` before `callback` reads more naturally, but the video upload screen is Kotlin and passes the context, 1 and a listener by position. With the duration in third place, that listener would land on an `Int` and the call would stop compiling. Placing it after `callback` with a default keeps that call valid. `@JvmOverloads` drops defaulted parameters from the right, so the two- and three-argument forms remain for Java too.

The default must also mean no change in behaviour. I use 0 for no limit and call the setter only when the value is above 0. For `openAlbumOfVideo(this, 1, listener)`, the present chain never sets a duration; under the new lines `videoDuration` is 0, the condition fails, and again nothing is set. With 15 as a fourth argument, the setter receives 15 and longer clips can no longer be selected.

The sheet for video is `showVideoOptionDialog`, with `maxNum` defaulting to 1 and `videoDuration` to 60. Called with only a context and a callback, position 0 starts recording with a cap of 60 seconds and the other entry opens the album with `maxNum` 1 and the same 60. Called with 3 and 15, the recorder gets 15 and ignores the 3, while the album gets both. The recording cap is a request to the camera app, and a device's app might not honour it strictly, so a server-side limit would still be needed if the length really matters.

Both sheets should look the same, and the look is six builder settings, from the light theme to the 15dp corner radius and auto dismiss. Copying those would invite the two to drift apart, so I move them into a private `bottomSheetBuilder` that returns a fresh `XPopup.Builder` each time. `showOptionDialog` starts its chain from it and goes straight on to its own `asBottomList`, so its entries and both branches remain as they are.

Several comments stop being accurate once recording exists. The header has to list the new flows and can no longer say that every flow attaches crop or edit hooks. The note on `uCropOptions` claims use by every non-avatar flow, which a recording flow contradicts, and the one on `mPictureSelectorStyle` speaks of a single camera method that skips the style. I correct all three.

Tests should pin down the compatibility first: the existing two- and three-argument calls of `openAlbumOfVideo` still compile and set no duration limit, and a positive value is passed on. For the new sheet, each position should open the right flow with the same limit. For recording, a running call should give a toast and no callback. On a device I would also try refusing the camera permission once and then permanently, to see the explanation and the route to settings.

@@ -1,9 +1,10 @@
 /*
- * Starts media picking through PictureSelector. The flows are camera capture, an image album, a
- * video album, a mixed image-or-video album, and a bottom sheet that sends the user to either the
- * camera or the image album. Crop options and the selector style are built lazily once and shared
- * by every call; the avatar variant copies the shared crop bundle and overrides only the aspect
- * ratio. Each flow attaches its own crop or edit hooks, a compress engine and a PermissionX-based
+ * Starts media picking through PictureSelector. The flows are camera capture, video recording, an
+ * image album, a video album, a mixed image-or-video album, and two bottom sheets that send the
+ * user to either the camera or the album, one for images and one for videos. Crop options and the
+ * selector style are built lazily once and shared by every call that needs them; the avatar
+ * variant copies the shared crop bundle and overrides only the aspect ratio. Each flow attaches
+ * its own crop or edit hooks (video recording has none), a compress engine and a PermissionX-based
  * permission interceptor, then hands the picked `LocalMedia` list to the caller's listener through
  * `forResult`.
  */
@@ -34,7 +35,8 @@
 
 object PictureManager {
     /**
-     * Built on first access and then reused by every non-avatar flow, so any change here affects
+     * Built on first access and then reused by every non-avatar flow that can crop or edit, which
+     * is all of them except video recording, so any change here affects
      * the camera, all albums and the edit interceptors. Several setters run twice with different
      * values (circle dimmed layer, crop frame, crop grid, max scale multiplier). The options are
      * stored in `optionBundle` under fixed keys, so the later call replaces the earlier value. The
@@ -79,7 +81,8 @@
 
 
     /**
-     * Shared by the three album methods; `openCamera` never applies it, so the camera screens keep
+     * Shared by the three album methods; `openCamera` and `openCameraOfVideo` never apply it, so
+     * the camera screens keep
      * the library's default look.
      */
     private val mPictureSelectorStyle: PictureSelectorStyle by lazy {
@@ -172,6 +175,59 @@
     }
 
     /**
+     * 打开相机录制视频
+     *
+     * `videoDuration` is the longest recording in seconds and defaults to 60. As in `openCamera`,
+     * `callback` is never invoked while a call is running; only a toast is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCameraOfVideo(context: Context, videoDuration: Int = 60, callback: OnResultCallbackListener<LocalMedia>) {
+        if (FloatWindowsService.IS_RUN) {
+            Toast.makeText(context, "通话过程中无法操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Records a single video; there is nothing to crop, so no crop engine is set.
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(videoDuration) // 录制视频最大长度
+                .setCompressEngine(ImageFileCompressEngine())
+                .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
+                    // Same PermissionX flow as the other methods, with a title naming the
+                    // video-recording feature.
+                    override fun requestPermission(fragment: Fragment, permissionArray: Array<String>, call: OnRequestPermissionListener?) {
+                        //这里采用开源权限框架 PermissionX 申请权限
+                        PermissionX.init(fragment)
+                                .permissions(*permissionArray)
+                                .explainReasonBeforeRequest()
+                                .onExplainRequestReason { scope, deniedList, _ ->
+                                    //申请权限前弹出的说明框
+                                    val dialog = PermissionSpecificationDialog(fragment.requireContext(), deniedList, "录制视频功能需要获取以下权限")
+                                    scope.showRequestReasonDialog(dialog)
+                                }
+                                .onForwardToSettings { scope, deniedList ->
+                                    //永久拒绝后弹出的说明框
+                                    scope.showForwardToSettingsDialog(deniedList, "请在设置中允许以下权限", "允许", "拒绝")
+                                }
+                                .request { allGranted, _, deniedList ->
+                                    if (allGranted) {
+                                        call?.onCall(permissionArray, true)
+                                    } else {
+                                        call?.onCall(deniedList.toTypedArray(), false)
+                                    }
+                                }
+                    }
+
+                    /**
+                     * 当用户已经授权过相关权限时，就不会去申请权限、跳过申请框、直接执行之后的操作
+                     */
+                    override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>) = permissionArray.all { fragment.requireContext().packageManager.checkPermission(it, fragment.requireContext().packageName) == PackageManager.PERMISSION_GRANTED }
+                })
+                .forResult(callback)
+    }
+
+    /**
      * 打开图片相册
      */
     @JvmStatic
@@ -237,10 +293,13 @@
 
     /**
      * 打开视频相册
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun openAlbumOfVideo(context: Context, maxNum: Int = 1, callback: OnResultCallbackListener<LocalMedia>) {
+     *
+     * `videoDuration` is the longest selectable video in seconds; the default 0 sets no limit. It
+     * comes after `callback` so that calls passing the listener by position stay valid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAlbumOfVideo(context: Context, maxNum: Int = 1, callback: OnResultCallbackListener<LocalMedia>, videoDuration: Int = 0) {
         // Opens a video-only album; no crop engine is set, and `maxNum` caps the selection,
         // defaulting to 1.
         PictureSelector.create(context)
@@ -249,6 +308,11 @@
                 .setSelectorUIStyle(mPictureSelectorStyle)
                 .setVideoPlayerEngine(MediaPlayerEngine()) // 去指定视频播放器
                 .isPreviewVideo(true) // 是否支持预览视频
+                .apply {
+                    if (videoDuration > 0) {
+                        setSelectMaxDurationSecond(videoDuration) // 视频最大长度
+                    }
+                }
                 .setEditMediaInterceptListener(MediaEditInterceptListener(uCropOptions))
 
                 .setImageEngine(GlideEngine.createGlideEngine()) // 去指定图片加载引擎
@@ -355,13 +419,7 @@
     @JvmStatic
     @JvmOverloads
     fun showOptionDialog(context: Context, maxNum: Int = 1, isAvatar: Boolean = false, callback: OnResultCallbackListener<LocalMedia>) {
-        XPopup.Builder(context)
-                .isDarkTheme(false) // 是否支持暗黑色主题
-                .hasShadowBg(true) // 显示阴影背景
-                .moveUpToKeyboard(false) // 是否移动到软件盘上面
-                .isDestroyOnDismiss(true) // 消失时销毁弹窗
-                .borderRadius(XPopupUtils.dp2px(context, 15F).toFloat()) // 圆角半径
-                .autoDismiss(true)
+        bottomSheetBuilder(context)
                 .asBottomList("", arrayOf("拍照", "从相册选择")) { position, _ ->
                     if (position == 0) {
                         // Position 0 is "拍照" (take photo); any other position, here only 1, opens
@@ -373,4 +431,38 @@
                 }
                 .show()
     }
+
+    /**
+     * Video counterpart of `showOptionDialog`. `videoDuration` is in seconds, defaults to 60 and
+     * limits both the recording and the videos selectable in the album; the camera branch ignores
+     * `maxNum`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showVideoOptionDialog(context: Context, maxNum: Int = 1, videoDuration: Int = 60, callback: OnResultCallbackListener<LocalMedia>) {
+        bottomSheetBuilder(context)
+                .asBottomList("", arrayOf("拍摄视频", "从相册选择")) { position, _ ->
+                    if (position == 0) {
+                        // Position 0 is "拍摄视频" (record a video); the other entry opens the
+                        // video album.
+                        PictureManager.openCameraOfVideo(context, videoDuration, callback)
+                    } else {
+                        PictureManager.openAlbumOfVideo(context, maxNum, callback, videoDuration)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Common look of the bottom sheets; a new builder is created for every sheet.
+     */
+    private fun bottomSheetBuilder(context: Context): XPopup.Builder {
+        return XPopup.Builder(context)
+                .isDarkTheme(false) // 是否支持暗黑色主题
+                .hasShadowBg(true) // 显示阴影背景
+                .moveUpToKeyboard(false) // 是否移动到软件盘上面
+                .isDestroyOnDismiss(true) // 消失时销毁弹窗
+                .borderRadius(XPopupUtils.dp2px(context, 15F).toFloat()) // 圆角半径
+                .autoDismiss(true)
+    }
 }
